The policies authorization screen shows the default policy configuration ID and its scope, but there is no way to get either value off the screen. Anyone who needs to paste the ID into a report or compare it with another device has to retype it by hand, which is slow and easy to get wrong with long identifiers. A long press on the configuration ID text should copy the ID exactly as shown. A long press on the scope line should copy the bare scope value without the surrounding label. A short confirmation should appear after each copy. When there is nothing to copy, nothing should happen.

Today the screen fills two text views in updateBindingTexts. The binding's context view gets b.configId from ConfigLoader.defaultConfig.current(). The binding's loader view gets the policies_scope string formatted with the scope from a second current() read. Nothing is registered on either view. The only listeners set in R are the three ButtonClickListener instances on the helper, store and memory buttons. So the texts are display-only, and a user who needs the ID elsewhere has no choice but to type it out.

The feature I want is a long press on each of the two texts. Long press is the natural gesture here because a short tap on a plain text view has no meaning on this screen, and it does not collide with any button listener. The ID view should copy what it displays. The scope view needs more care. Its text is the formatted policies_scope string, so copying the view's text would drag the label along with the value. What a user wants from that line is the scope itself, so the copied value must be the raw argument that went into the format, not the view text.

That means the values have to be remembered at the moment they are shown. I could call ConfigLoader.defaultConfig.current() again inside the listener. But the existing comment in updateBindingTexts stresses that current() is read twice, so each text reflects the value at its own read. A third read at press time could return something different from what the user is looking at. Copying a value that differs from the one on screen would be worse than not copying at all. So I keep two fields on the fragment, displayedConfigId and displayedScope, and fill them inside updateBindingTexts right where each text is set. For the ID I store ((TextView) cachedPrefs.context).getText() after setText. That is by construction exactly what the view shows, and I don't have to assume anything about the declared type of configId beyond what setText already accepts. For the scope I store String.valueOf(objArr[0]), which is the very object handed to getString as the single format argument. A null scope becomes a null field rather than the string "null", so that case falls into "nothing to copy".

The listeners read these fields when the press happens, not when they are registered. This matters because updateBindingTexts runs from R, from N, and after each loading change handled by DispatchingLambda kind 0. The fields therefore track every refresh, and a long press always copies the latest shown value, even if the policy configuration changed after R wired the listeners.

I put the copying itself into one method, copyToClipboard(View, String, CharSequence), that both listeners call with their own label. It returns false when the value is null or empty. That covers a press before the first refresh and a configuration without an ID. It also returns false when the context has no clipboard service. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing was done. Otherwise it builds a plain-text ClipData with the label, sets it as the primary clip and returns true. I take the context from the pressed view rather than from the fragment's host. The view's context is certainly available while the view is being pressed, and it avoids relying on how the host accessor behaves.

For the confirmation I considered a direct Toast, but the fragment already has a message path. The message holder in the view model is observed through DispatchingLambda kind 2, which toasts each non-empty message and then clears it with h(""). Setting the message to the label followed by " copied to clipboard" reuses that path. Copy confirmations then look and behave like every other message on this screen, and the view model stays the single place messages come from. A side effect I accept is that the message briefly lives in the view model until the observer clears it, exactly as other messages do.

The listeners follow the file's existing shape for binding access. Each one reads this.binding into a local, checks it with R4.i.l("binding") followed by throw null, and only then touches the view. I register them just before the final updateBindingTexts call in R. Anonymous View.OnLongClickListener classes suit this file better than lambdas, since the rest of the wiring uses small named or anonymous listener objects, and View is already imported. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically next to the two existing android.content imports.

Take a configuration whose configId is "A1" and whose scope is "global". Under the present lines, a long press on either text does nothing and the clipboard is untouched. Under the new lines, the ID view still shows "A1" and the scope view still shows policies_scope formatted with "global". Nothing on screen changes. A long press on the ID text puts "A1" on the clipboard with the label "Policy configuration ID" and toasts "Policy configuration ID copied to clipboard". A long press on the scope text puts just "global" on the clipboard, not the formatted line, and toasts "Policy scope copied to clipboard".

Now take a configuration with an empty configId and a null scope. The ID view's text is empty, so displayedConfigId has length zero. The scope field is null. Either long press returns false, no clip is written and no message is set. Today the same presses also do nothing, so the user sees no difference in that case, which is what I want.

Nothing callers rely on changes. openFileChooser, openCertificateChooser, getPoliciesAuthorizationController, getViewModel, updateBindingTexts, binding and the loggers keep their signatures and behaviour. updateBindingTexts still reads current() twice and sets the same texts in the same order. It only gains the two field assignments. StatusRenderer keeps reading binding as before. The new fields are public like the rest of the fragment's state, but nothing else needs them.

The javadoc of updateBindingTexts gets one sentence saying it also remembers the shown values for copying. Otherwise it would no longer describe everything the method does. The two new fields get their own doc comments saying who sets them and that they are null until the first refresh, matching how binding and subscription are documented.

One edge worth thinking through is view recreation. When F inflates a fresh layout, the fields may still hold values from the previous view. R registers the listeners on the new views and immediately calls updateBindingTexts, which overwrites both fields. So a stale value can never be copied from the new views.

A test should pin down four things. First, after updateBindingTexts with a configuration of ID "A1" and scope "global", displayedConfigId equals "A1" and displayedScope equals "global", not the formatted string. Second, copyToClipboard with an empty or null value returns false and leaves the message untouched. Third, with a value present it returns true, the primary clip's first item text equals the value, and the message becomes the label followed by " copied to clipboard". Fourth, a null scope yields a null displayedScope rather than "null".

@@ -1,6 +1,9 @@
 package app.policies;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,17 @@
     public final h0.r_2 documentPickerLauncher;
     public final h0.r_2 fileChooserLauncher;
     public final PreferenceWriter viewModel;
+    /**
+     * The configuration ID text as last shown by updateBindingTexts; null until the first call.
+     * A long press on that text copies this value.
+     */
+    public CharSequence displayedConfigId;
+    /**
+     * The raw scope last passed to policies_scope by updateBindingTexts, without the surrounding
+     * format text; null until the first call or when the scope is null. A long press on the scope
+     * text copies this value.
+     */
+    public String displayedScope;
 
     /**
      * Creates the lazy view model and registers the activity result launchers.
@@ -245,6 +259,30 @@
             throw null;
         }
         ((MaterialButton) cachedPrefs3.memory).setOnClickListener(new ButtonClickListener(this, 2));
+        // A long press on the configuration ID or on the scope text copies the value last shown
+        // there. The listeners read the fields at press time, so every later refresh is honoured.
+        CachedPrefs cachedPrefs4 = this.binding;
+        if (cachedPrefs4 == null) {
+            R4.i.l("binding");
+            throw null;
+        }
+        ((TextView) cachedPrefs4.context).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "Policy configuration ID", displayedConfigId);
+            }
+        });
+        CachedPrefs cachedPrefs5 = this.binding;
+        if (cachedPrefs5 == null) {
+            R4.i.l("binding");
+            throw null;
+        }
+        ((TextView) cachedPrefs5.loader).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "Policy scope", displayedScope);
+            }
+        });
         // Function to update the binding texts
         updateBindingTexts();
     }
@@ -283,6 +321,29 @@
     }
 
     /**
+     * Copies a value shown on this screen to the clipboard and announces it through the view
+     * model message.
+     *
+     * @return true when the value was copied, false when there was nothing to copy or no
+     * clipboard service.
+     */
+    public final boolean copyToClipboard(View view, String label, CharSequence value) {
+        // An empty value means the texts have not been filled yet or the configuration has no
+        // such value; the press is then left unconsumed.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The message observer toasts the text and then clears it, as for every other message.
+        getViewModel().message.h(label + " copied to clipboard");
+        return true;
+    }
+
+    /**
      * @return the RecoveryPasswordChecker instance associated with this fragment.
      */
     public final RecoveryPasswordChecker getPoliciesAuthorizationController() {
@@ -306,7 +367,8 @@
 
     /**
      * Updates the binding texts with the current default policy configuration ID and
-     * the default policy configuration scope.
+     * the default policy configuration scope, and remembers both shown values so a long press
+     * can copy them.
      */
     public final void updateBindingTexts() {
         // Called from R, from N and after each change in DispatchingLambda kind 0.
@@ -323,6 +385,8 @@
         // the value at its own read.
         ConfigurationInfo b = ConfigLoader.defaultConfig.current();
         ((TextView) cachedPrefs.context).setText(b.configId);
+        // The shown text is kept so a long press copies exactly what is on screen.
+        this.displayedConfigId = ((TextView) cachedPrefs.context).getText();
         CachedPrefs cachedPrefs2 = this.binding;
         if (cachedPrefs2 == null) {
             R4.i.l("binding");
@@ -330,6 +394,9 @@
         }
         Object[] objArr = new Object[1];
         objArr[0] = ConfigLoader.defaultConfig.current().scope;
+        // The raw scope is kept apart from the formatted text so a long press copies the scope
+        // alone; a null scope leaves nothing to copy.
+        this.displayedScope = objArr[0] == null ? null : String.valueOf(objArr[0]);
         // The scope fills the single format argument of policies_scope.
         String s = q().getString(R.string.policies_scope, objArr);
 
